The alarm tests can only act as one device. The helper that opens the alarm tab always stores device id 4711, and the helper that waits for a send only looks under 4711. That leaves two things unchecked: that settings land under whatever id the preferences hold, and that a new id fetched for device "0" really carries the alarm settings. I want the tests to choose the device id when they open the tab and when they wait for a send. I also want cases that pin down where sends end up when the id differs or changes.

Today `open()` starts the app through `AppHost.start()`, opens tab 1, and writes the literal `"4711"` into `_deviceIdOnServer` together with the token `"token-1"`. The static helper `sent(key, value)` polls `PollenService.ALARMS.get("4711")` for up to 20 seconds and returns false on timeout. Both helpers hard-code the same id, so every check about the server side is tied to that one device.

Because of that, only the last test can show that the app sends to the id stored in the preferences rather than to some fixed value. A send that always went to 4711 would pass every current case except the last, which waits for an entry under the fetched id. The gap also shows in the last test, `sendTakesANewDeviceIdForDeviceZeroAndKeepsItOnOk`. It calls `open()`, which stores 4711, and then overwrites the id with `"0"` in the next statement. After the app fetches a new id, the test can only assert `ALARMS.containsKey(id)`. It cannot ask whether the settings under that id contain the searched city, because `sent` only knows 4711.

The option I want is a device id that the helpers take as a parameter. `open(String deviceId)` does what `open()` does now, except that it stores the given id. `open()` stays and delegates with `"4711"`, so every existing call keeps its behaviour. `sent` gets a three-argument form, `sent(deviceId, key, value)`, which holds the polling lambda. The two-argument form stays and delegates with `"4711"`. All current call sites then read exactly as before and check exactly what they check now.

I could instead turn the id into an instance field that `open` sets and `sent` reads. That would make `sent` depend on the last call to `open`, and it could not express a test where the id changes halfway and both the old and the new id need checking. An explicit parameter keeps each assertion self-describing and lets `sent` stay static.

The comment inside `open()` says that a non-zero id keeps sends under 4711, which `sent()` looks up. Once the id is a parameter, that sentence becomes false and needs to say "under that id". The remark about `"0"` making the app fetch a new id still holds and stays. The class header says open() gives the tab device id 4711. It needs one more clause explaining that the overload does the same with another id and that `sent()` takes the id as an option.

The first new case opens as `"815"`, searches for `"Kiel"`, and waits for `sent("815", "citykey", "kiel")`. It then asserts that `ALARMS` has no entry for `"4711"`. The header says that `AppHost.start` clears `ALARMS`, so the map starts empty and that absence means something. Under the present helpers this case cannot be written at all: `sent("citykey", "kiel")` would time out after 20 seconds on a correct app, because the settings sit under 815. Under the new helpers the positive wait succeeds, and the negative check fails only if something still writes to 4711. I also assert that `_deviceIdOnServer` is still `"815"`, because a non-zero id must not be replaced.

The second new case covers an id that changes between sends. It opens as `"815"`, searches `"Bern"`, waits for `sent("815", "citykey", "bern")`, and checks that `active` under 815 is `"false"`. That mirrors what `alarmOnNeedsACityAndSendsOnAndOff` already asserts for 4711 after the first city send. It then writes `"816"` into the preferences and clicks the toggle. The existing on/off test shows that a toggle click with a city set leads to a send with `active` `"true"`. Here I expect that send under 816, and I expect the 815 entry still to hold `"false"`. This pins down that the app reads the id at send time instead of caching it from an earlier send.

For that second case I deliberately do not assert that `citykey` `"bern"` also appears under 816. The service probably receives the whole settings set on each send, since the first city send already carries `active`. But the toggle case only needs `active`, and I keep the assertions to what the current tests already establish.

The last test becomes simpler with the option. Instead of `open()` followed by overwriting the id with `"0"`, it calls `open("0")`. The comment about `"0"` fetching a new id moves onto that call. The flow afterwards is unchanged: it waits until the id is no longer `"0"`, parses it as a positive integer, sets `_alarmSettingsChanged`, and calls `sendAlarmToServer()`.

The `containsKey(id)` wait stays, and I add `sent(id, "citykey", "graz")` right after it. That sharpens the test. A fetched id with an empty or wrong settings map no longer passes, so the entry must carry the city that was searched. The `"graz"` key follows the same pattern as `"Kiel"` to `"kiel"` and `"Bern"` to `"bern"` in the existing cases. I update the comment to say the service holds the new id together with the Graz city key. The remaining checks stay: the id is unchanged and `_alarmSendToServerError` is not `TRUE`.

An edge case to keep in mind is `open("0")` itself. Nothing in the app changes, because the earlier test already ran with `"0"` in place before the search. The only difference is that the intermediate 4711 never exists in the preferences. Nothing could have been sent under 4711 anyway, since no click happened between `open()` and the overwrite.

Another edge case is that `sent` with an id that never appears in `ALARMS` behaves as before. `kept` is null, the lambda returns false, and after 20 seconds `waitFor` returns false. So a wrong id in a test shows up as an assertion failure, not an exception.

The lambda in the new `sent` captures `deviceId`, `key` and `value`. All three are effectively final parameters, so it compiles exactly as the present one does with two captured parameters. The new tests use only things already used in the file: `ToggleButton`, `R.id.toggleButton1`, `PollenService.ALARMS`, `PreferencesManager`, and the static `assertFalse` and `assertEquals` imports. No new imports are needed.

Nothing else in the file changes. `search`, `profileBack`, the push tests and the round-trip test stay as they are, and the pollen and threshold tests keep calling the unchanged `open()` (the threshold test also the two-argument `sent()`), so those still act as device 4711 with the same timeouts and assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests for the alarm tab, push registration and messages, and preference strings.
  * They run against an in-process PollenService whose ALARMS map holds the settings sent per device
  * id. Most tests call open(), which starts the app fresh through AppHost, opens tab 1 and gives it
- * device id 4711 and a token. They then click widgets and step the main looper until the service
+ * device id 4711 and a token; open(String) does the same with another device id, and sent() takes
+ * that id as an option. They then click widgets and step the main looper until the service
  * or the preferences show the expected value. Each test relies on AppHost.start resetting the
  * singletons and ALARMS, so it begins from defaults.
  */
@@ -49,12 +50,17 @@
 
 	/** Starts the app on the alarm tab as a device that the service knows already. */
 	private void open() throws Exception {
+		open("4711");
+	}
+
+	/** Starts the app on the alarm tab as the given device. */
+	private void open(String deviceId) throws Exception {
 		// start() drops the singletons and clears ALARMS, so earlier tests leave nothing behind.
 		app = AppHost.start();
 		alarm = app.tab(1);
-		// A non-zero id keeps sends under 4711, which sent() looks up; an id of "0" makes the app
-		// fetch a new id instead, as the last test shows.
-		PreferencesManager.getInstance()._deviceIdOnServer = "4711";
+		// A non-zero id keeps sends under that id, which sent() looks up; an id of "0" makes the
+		// app fetch a new id instead, as the last test shows.
+		PreferencesManager.getInstance()._deviceIdOnServer = deviceId;
 		PreferencesManager.getInstance()._deviceToken = "token-1";
 	}
 
@@ -75,10 +81,15 @@
 
 	/** Waits until the service keeps settings for device 4711 with the given value. */
 	private static boolean sent(String key, String value) {
+		return sent("4711", key, value);
+	}
+
+	/** Waits until the service keeps settings for the given device with the given value. */
+	private static boolean sent(String deviceId, String key, String value) {
 		// The send happens asynchronously, so this polls for up to 20 seconds and returns false on
 		// timeout; callers wrap it in assertTrue.
 		return waitFor(() -> {
-			Map<String, String> kept = PollenService.ALARMS.get("4711");
+			Map<String, String> kept = PollenService.ALARMS.get(deviceId);
 			return kept != null && value.equals(kept.get(key));
 		}, 20);
 	}
@@ -92,6 +103,17 @@
 		assertEquals("kiel", PreferencesManager.getInstance()._alarmCity.get("citykey"));
 		assertEquals("Kiel", ((TextView) alarm.findViewById(R.id.search_label)).getText().toString());
 		assertTrue(sent("citykey", "kiel"));
+	}
+
+	@Test
+	public void alarmSettingsAreSentUnderTheDeviceIdGivenToOpen() throws Exception {
+		open("815");
+		search("Kiel");
+		assertTrue(sent("815", "citykey", "kiel"));
+		// A non-zero id is kept as it is, and nothing lands under the default device, so the id
+		// in the preferences alone decides where the settings go.
+		assertEquals("815", PreferencesManager.getInstance()._deviceIdOnServer);
+		assertFalse(PollenService.ALARMS.containsKey("4711"));
 	}
 
 	@Test
@@ -113,6 +135,23 @@
 		assertTrue(sent("active", "true"));
 		toggle.performClick();
 		assertTrue(sent("active", "false"));
+	}
+
+	@Test
+	public void laterSendsFollowAChangedDeviceId() throws Exception {
+		open("815");
+		search("Bern");
+		assertTrue(sent("815", "citykey", "bern"));
+		assertEquals("false", PollenService.ALARMS.get("815").get("active"));
+
+		// With another non-zero id in the preferences, the next send goes to that id, and the
+		// settings kept for the old id stay as they were.
+		PreferencesManager.getInstance()._deviceIdOnServer = "816";
+		ToggleButton toggle = (ToggleButton) alarm.findViewById(R.id.toggleButton1);
+		toggle.performClick();
+		assertTrue(sent("816", "active", "true"));
+		assertEquals("816", PreferencesManager.getInstance()._deviceIdOnServer);
+		assertEquals("false", PollenService.ALARMS.get("815").get("active"));
 	}
 
 	@Test
@@ -287,20 +326,21 @@
 
 	@Test
 	public void sendTakesANewDeviceIdForDeviceZeroAndKeepsItOnOk() throws Exception {
-		open();
 		// Device id "0" makes the next send fetch a new id, which must parse as a positive
 		// integer.
-		PreferencesManager.getInstance()._deviceIdOnServer = "0";
+		open("0");
 		search("Graz");
 		assertTrue(waitFor(() -> !"0".equals(PreferencesManager.getInstance()._deviceIdOnServer), 20));
 		String id = PreferencesManager.getInstance()._deviceIdOnServer;
 		assertTrue(Integer.parseInt(id) > 0);
 
 		// Setting the changed flag makes sendAlarmToServer send; the service then holds the new
-		// id, the id stays the same, and the error flag is not TRUE.
+		// id together with the Graz city key, the id stays the same, and the error flag is not
+		// TRUE.
 		Director.getInstance()._alarmSettingsChanged = true;
 		Director.getInstance().sendAlarmToServer();
 		assertTrue(waitFor(() -> PollenService.ALARMS.containsKey(id), 20));
+		assertTrue(sent(id, "citykey", "graz"));
 		assertEquals(id, PreferencesManager.getInstance()._deviceIdOnServer);
 		assertNotEquals(Boolean.TRUE, Director.getInstance()._alarmSendToServerError);
 	}
